On Android 14 and later, a user can give the app access to selected photos only instead of the whole library. The system permission screen then shows the photos row as switched off, even though the user did grant access, which looks like a denial and invites them to grant it again. The photos row should count a selected-photos grant as granted on those versions. Android 13 and earlier should behave exactly as today, and the Bluetooth, camera, location and notification rows should not change.

The photos row in `getItems` checks one permission type per Android version. Below Android 13 it uses `ICMPermissionType.Storage`. From `Build.VERSION_CODES.TIRAMISU` onwards it uses `ICMPermissionType.ReadMediaImage`. That type probably holds the full media-image permission. `granted` treats a type as granted only when `checkSelfPermission` reports `PERMISSION_GRANTED` for every permission in it, and the result feeds the row's toggle through `row` and `setSBCheck`.

Android 14 (API level 34) adds a third answer to the photo prompt: share selected photos only. With that choice the system grants `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` and leaves the media-image permission denied. So on an Android 14 device where the user picked some photos, `granted(context, ICMPermissionType.ReadMediaImage)` returns false and row 3 is unchecked. The app can read the photos the user chose, but the screen that lists the rows from `getItems` tells the user that photo access is off. That is a real mismatch between the toggle and what the app can do. It comes entirely from the version split in this file, which stops at TIRAMISU.

I want the photo decision to live in its own small helper rather than stay inline in the `row(3, ...)` call. The inline ternary already carries two cases. A third case with its own version guard would make that argument hard to read. The helper keeps the existing order: below TIRAMISU it returns the storage check as it does now. From TIRAMISU it first checks `ReadMediaImage`, and full access is checked just as before. Only when that fails, and the device is on API level 34 or later, does it also accept the selected-photos permission.

For the permission name I use the plain string `"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"` and compare the SDK level against 34, held in a named private constant, rather than `Manifest.permission` and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The file already relies on TIRAMISU, but nothing here shows that the build targets Android 14 APIs. Those two symbols would break the build on an older compile SDK, and the string and the number do not. `checkSelfPermission` with a raw string works like the calls `granted` already makes.

I considered adding the selected-photos permission to `ICMPermissionType.ReadMediaImage` instead. That type lives elsewhere and is probably also used to request permissions. `granted` needs every permission in a type, so adding it would still leave the row unchecked whenever the user picked selected photos only, which is the wrong result. Accepting either grant is an "or", and `granted` cannot express that over a type. So the check belongs here, next to the row it decides.

On edge cases: below API 34 the extra check never runs, because the SDK guard comes first, so Android 13 behaves as today. If the app does not declare the selected-photos permission in its manifest, `checkSelfPermission` reports it as denied and the helper falls back to today's answer. That case is harmless. It probably needs checking in the manifest for the fix to take effect on real devices. When the user grants full access, the first branch already returns true, and the second check does not matter.

Two examples. On Android 14 with "Select photos" chosen, `ReadMediaImage` is denied and the selected-photos permission is granted. Today row 3 gets `setSBCheck(false)`. With the helper, the first check fails, `SDK_INT` 34 is at least 34, the selected-photos check passes, and row 3 gets `setSBCheck(true)`. On Android 13 with photo access denied, both today and afterwards the result is false: the media-image check fails and 33 is below 34, so the second check does not apply.

Nothing else in the file needs new logic. `getMissingPermissionItems` only keeps ids 1 and 4, so the photo row is never in its result. `getItemByCode` therefore returns the same rows as before. The device-add screens that compare the size of the missing list to 0 see no difference, and neither does the group-support screen that asks `getItemByCode` for a state. The only visible change is in the system permission screen, which takes its rows from `getItems`. There, row 3 now shows as on for a selected-photos grant on Android 14 and later.

The comments need to follow the code. The file header says what `getItems` builds and checks, and the class Javadoc says each row is checked when the app holds the permission now. Both should say that the photos row counts selected-photos access. The inline comment above the photo row describes the TIRAMISU split. It moves onto the helper, which now owns that rule, and gains the Android 14 case so it stays true.

A test should pin down four things for row 3. With the media-image permission granted on API 33 and on API 34, the row is checked. With only the selected-photos permission granted on API 34, it is checked. With only that permission on API 33, it stays unchecked. Below API 33, the storage result still decides it. The test should also confirm that `getMissingPermissionItems` returns the same rows in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * getItems builds the five rows anew on each call, checking current grants through the application
- * context. Nothing is cached, so every call reflects the grants at that moment.
+ * context. Nothing is cached, so every call reflects the grants at that moment. On Android 14 and
+ * later the photos row also counts access to selected photos only as granted.
  * getMissingPermissionItems filters those rows down to the Bluetooth and location rows that are
  * not granted. getItemByCode picks the first of those. The single shared instance holds no state.
  */
@@ -23,10 +24,20 @@
 
 /**
  * The system permission rows (1 Bluetooth, 2 camera, 3 photos, 4 location, 6 notifications), each
- * checked when the app holds it now.
+ * checked when the app holds it now. The photos row is also checked when the user shared selected
+ * photos only (Android 14 and later).
  */
 public class PermissionInfoProvider {
     private static final PermissionInfoProvider instance = new PermissionInfoProvider();
+
+    /**
+     * Granted on Android 14 when the user shares only selected photos. The media-image permission
+     * stays denied in that case.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** API level of Android 14 (UPSIDE_DOWN_CAKE), where selected-photo access starts. */
+    private static final int SDK_SELECTED_PHOTOS = 34;
 
     public static PermissionInfoProvider getInstance() {
         return instance;
@@ -43,6 +54,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * On Android 13 (TIRAMISU) and later the photo row checks the media-image type. Before that it
+     * checks the storage type. From Android 14 a grant for selected photos only also counts, so the
+     * row is checked while the app can read the photos the user picked.
+     */
+    private static boolean photosGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return granted(context, ICMPermissionType.Storage);
+        }
+        if (granted(context, ICMPermissionType.ReadMediaImage)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS
+                && context.checkSelfPermission(READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -65,10 +92,9 @@
         items.add(row(1, R.string.permission_row_bluetooth, Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || granted(context, ICMPermissionType.Bluetooth)));
         items.add(row(2, R.string.permission_row_camera, granted(context, ICMPermissionType.Camera)));
-        // On Android 13 (TIRAMISU) and later the photo row checks the media-image type. Before
-        // that it checks the storage type.
-        items.add(row(3, R.string.permission_row_photos, granted(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? ICMPermissionType.ReadMediaImage : ICMPermissionType.Storage)));
+        // The photo row depends on the Android version and also counts selected-photo access on
+        // Android 14 and later (see photosGranted).
+        items.add(row(3, R.string.permission_row_photos, photosGranted(context)));
         items.add(row(4, R.string.permission_row_location, granted(context, ICMPermissionType.Location)));
         // The notification row comes from PermissionChecker rather than checkSelfPermission. Row
         // ids skip 5.
